When the last-read card does not appear on the library screen, nothing says why: no stored read time, a read too long ago, no network, or missing book details all end in the same silence. The device log should give the reason for each skip, note when the card is about to be shown, and flag a read time in the future. When the card appears must not change.

The decision about the last-read card is spread over two steps, and neither leaves a trace. The first compares the stored read time with the clock and calls showLastReadDialog only when the time is non-zero and fewer than 12 whole hours have passed. The second returns early when the device is offline, when last_read_bookId comes back as -1, or when last_read_bookName is empty. That makes five different ways to end up with no card, and from the outside they all look the same.

I want one log line for every outcome, written at the point where the outcome is decided. A single summary at the end of showLastReadDialog would miss the two cases where that method is never called, and having it return a reason code would change its shape just to carry a string. Plain android.util.Log with a fixed tag is enough. Skips and the normal showing go out at debug level, since all of them are ordinary situations. The wording names the failed check, so the order of the checks matters when reading it: a device that is offline and also has no stored id reports only the missing network, because that check runs first.

The future timestamp deserves its own treatment. If lastReadTime is ahead of now, the difference is negative or truncates to zero, so it always passes the 12 hour test and the card may show. That could come from a changed device clock. I keep that result but log it as a warning with the size of the gap in milliseconds, comparing the two raw times, not the interval, because a gap under an hour truncates to 0 and would look like a fresh read. The comment there says a future time gives a negative value, which is not right for such a short gap, so I reword it while describing the warning.

Take a read exactly 12 hours old, a difference of 43,200,000 ms. Today interval is 12, the condition fails and nothing happens; afterwards there is still no card, but the log says the last read was 12 whole hours ago. With a read two hours old, the network up and id 57 with a name but an empty last_read_bookThumb, the card is shown today without comment; afterwards the log also says it is being shown for book 57 and that no thumbnail URL is stored. I log the id but leave the book name out, as reading habits do not need spelling out in a device log.

A test should pin down that each skip yields its own message and that the 12 hour boundary stays put. An existing test constructs this fragment with its no-argument constructor, and that stays safe in a plain JVM run because nothing logs during construction. A test that drives these paths there would probably need a stubbed Log.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      */
     private static final int PAGE_STYLE = 2;
     /**
+     * Log tag for the messages that explain why the last-read card is or is not shown.
+     */
+    private static final String TAG = "LibraryFragmentS2";
+    /**
      * Tab indices, matching the order tabs are added in onCreateView and the pager positions;
      * TYPE_CHOSEN is the tab styled as selected at start.
      */
@@ -103,12 +108,19 @@
         long lastReadTime = PrefHelper.INSTANCE.getLastReadTime();
         if (lastReadTime != 0) {
             // Whole hours since the last read, truncated. For example, 11 h 59 min gives 11 and
-            // shows the card, while exactly 12 h gives 12 and does not. A future timestamp gives a
-            // negative value and also shows it.
+            // shows the card, while exactly 12 h gives 12 and does not. A future timestamp gives
+            // zero or a negative value and also shows it, after a warning in the log.
             long interval = (now - lastReadTime) / (1000 * 60 * 60);
             if (interval < 12) {
+                if (lastReadTime > now) {
+                    Log.w(TAG, "last read time is " + (lastReadTime - now) + " ms in the future");
+                }
                 showLastReadDialog();
-            }
+            } else {
+                Log.d(TAG, "last-read card skipped: last read " + interval + " whole hours ago");
+            }
+        } else {
+            Log.d(TAG, "last-read card skipped: no read time stored");
         }
 
         return binding.getRoot();
@@ -247,17 +259,23 @@
         // The card appears only when online, with a stored book id other than -1 and a non-empty
         // name; the thumbnail URL may still be empty.
         if (!NetworkUtils.isConnected()) {
+            Log.d(TAG, "last-read card skipped: no network");
             return;
         }
         int bookId = PrefHelper.INSTANCE.getInt("last_read_bookId", -1);
         if (bookId == -1) {
+            Log.d(TAG, "last-read card skipped: no book id stored");
             return;
         }
         String bookName = PrefHelper.INSTANCE.getString("last_read_bookName", "");
         if (TextUtils.isEmpty(bookName)) {
+            Log.d(TAG, "last-read card skipped: no name stored for book " + bookId);
             return;
         }
         String bookUrl = PrefHelper.INSTANCE.getString("last_read_bookThumb", "");
+        // The book name is kept out of the log on purpose; the id is enough to trace the card.
+        Log.d(TAG, "showing last-read card for book " + bookId
+                + (TextUtils.isEmpty(bookUrl) ? ", no thumbnail URL stored" : ""));
         GlideApp
                 .with(mActivity)
                 .load(bookUrl)
